The student list adapter says it implements the section indexer, but asking it for its sections always returns an empty array. A letter index bar beside the list cannot find out which initials actually have students. It ends up offering the whole alphabet, and tapping a letter with no students does nothing.

The adapter should report the letters that are really present: each group's uppercased initial once, in the order the groups appear. Each letter must match the values the position and section lookups already use. It must be computed the same way as the grouping, so the bar never disagrees with the headers.

Today `getSections()` returns `new Object[0]` regardless of the data. The other two indexer methods do real work. `getSectionForPosition` takes the item at a position, uppercases its `getSortLetters()` and returns the char code of the first character. `getPositionForSection` scans the data for the first item whose uppercased first char equals the given code and returns its index, or -1. `convert` uses those two to show the letter header only on the first row of each group. So the adapter knows its groups, but its one method meant to list them says there are none.

The fragment looks up positions with `mAdapter.getPositionForSection(s.charAt(0))`. It passes a raw char, probably from a letter side bar. That bar has no way to learn which letters exist, so it can only show a fixed alphabet. `getSections()` is the natural place to expose the letters, because the class already implements `SectionIndexer` and callers would reach for that method first.

The main design question is what a "section" is. The usual `SectionIndexer` contract treats sections as indices into the array from `getSections()`. This adapter instead uses char codes: `getSectionForPosition` returns 65 for "A", and the fragment passes a char into `getPositionForSection`. I cannot renumber sections as 0, 1, 2… without breaking that caller and the header logic in `convert`.

So I keep the char-code scheme and make `getSections()` agree with it. It returns one `Character` per group, and each element's char value is exactly the section number the other two methods use. A bar can then display `sections[i]` and pass that char straight to `getPositionForSection`, and it will always land on a real row. I document this in a javadoc on `getSections()` and extend the class comment, since that comment describes what the indexer methods do.

To keep the list and the grouping from drifting apart, I move the key computation into a private helper, `getSectionLetter(FPUser)`. It uppercases the sort letters and returns the first char. `getSectionForPosition` and the new `getSections()` both call it. `getSectionForPosition` returns the same value as before, since a `char` widens to the same `int`. The existing comment about uppercasing moves into the helper, where the uppercasing now lives. `getPositionForSection` keeps its own inline scan. It computes the identical expression, so the helper can be reused there later without changing behaviour.

`getSections()` walks `getData()` once and adds each letter to a `List<Character>` only if it is not already there. It then returns `sections.toArray()`. That needs `java.util.ArrayList` and `java.util.List`, which I import after the existing third-party imports. The `contains` check runs against at most a few dozen distinct initials, so the cost stays small. Because letters are added in order of first appearance, sorted data yields them in sorted order. If the data is not sorted, each letter still appears only once, at the spot where its group first appears. That matches where `getPositionForSection` would jump.

Take sort letters "a", "A", "B", "c" in that order. Today `getSections()` gives an empty array, while `getSectionForPosition(1)` gives 65 and `getPositionForSection(65)` gives 0. With the change, `getSections()` gives ['A', 'B', 'C']. 'a' and 'A' collapse into one entry because of the uppercasing, 'c' appears as 'C', and `getPositionForSection('C')` returns 3. Those are the same rows where `convert` shows headers. For an empty list the result is still an empty array, as today.

Some behaviour is unchanged on purpose. An item with an empty sort string still throws from `charAt(0)`, as it already does in `convert` and in both lookups. Headers, grouping and the caller's lookups behave exactly as before. A test should check three things. The sections of mixed-case data are deduplicated and uppercased. Each returned character, fed to `getPositionForSection`, gives the index of the first row of its group. And an empty adapter yields a zero-length array.

@@ -4,7 +4,8 @@
  * choice. convert finds the item's index and maps it to the char code of its uppercased sort
  * letters. It then asks for the first index that carries that code, and shows the header only when
  * the two indices match. The data must already be sorted by sort letter, so that each group sits
- * together.
+ * together. getSections lists the uppercased letter of each group once, in the order the groups
+ * appear, so an index bar can offer only the letters that have entries.
  */
 package com.cn.dalnonix.module.evaluate.adapter;
 
@@ -21,6 +22,9 @@
 import com.cn.dalnonix.utils.ImageLoader;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentListAdapter extends BaseQuickAdapter<FPUser, BaseViewHolder> implements SectionIndexer {
     private Context mContext;
@@ -55,14 +59,30 @@
     }
 
     @Override
+    /**
+     * Returns one Character per sort-letter group, in the order the groups first appear. The char
+     * value of each entry is the section that getSectionForPosition returns and
+     * getPositionForSection accepts, so it can be passed straight back to look up the group's row.
+     */
     public Object[] getSections() {
-        return new Object[0];
+        List<Character> sections = new ArrayList<>();
+        for (FPUser user : getData()) {
+            Character letter = getSectionLetter(user);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        return getSectionLetter(getData().get(position));
+    }
+
+    private char getSectionLetter(FPUser user) {
         // Uppercasing puts "a" and "A" into the same section.
-        return (getData().get(position)).getSortLetters().toUpperCase().charAt(0);
+        return user.getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
